Deleting a line item can fail without the user ever finding out. When the request cannot reach the server, nothing appears on screen. An empty response body is silently ignored. A response without a code probably crashes the screen. A rejection without a message shows a blank toast. An item with no id is still sent to the server as the text "null". Every failed delete should give the user a readable message and leave a log line that says which item and why, so people don't think the item was removed.

The delete flow asks for confirmation and then calls `removeItem`, which sends the item's param value id to the `removeItem` endpoint through Retrofit. A success code restarts the details activity. Every other outcome is supposed to end in a message, but several paths don't. `onFailure` only writes a debug log, and its own comment says no message is shown. So after a timeout or with no network, the user presses Ok, the dialog closes and nothing else happens. A null body is also skipped without a word, as the comment "an empty body shows nothing" admits.

Two paths are worse than silent. The code compares `generalMsg.getCode().equalsIgnoreCase(...)` without checking the code. A body that parses but has no code therefore throws a NullPointerException inside the callback. Retrofit delivers that callback on the main thread, so the exception probably takes the app down. The other path: when the server rejects the delete, the toast shows `generalMsg.getMsg()` directly. A server that sends a failure code with no message produces an empty toast, which tells the user nothing.

The last gap comes before the request. `String.valueOf(paramValueId)` turns a null id into the literal text "null", and the comment above it says so. The server is then asked to delete an item called "null". Whatever it answers, the answer is about the wrong thing. Sending that request has no purpose.

I want one consistent rule: every failed delete shows something the user can read and logs the id and the cause. I'll add a class-level message, `REMOVE_FAILED_MSG`, for the cases where neither the server nor a resource gives usable text. These are network failure, a missing id, and a rejection without its own message. The file already uses literal strings for the dialog text, so a literal constant fits its style. I can't add a resource without touching other files. Malformed or unsuccessful HTTP responses keep using `R.string.server_response_error`, which the file already uses for the non-2xx case. That keeps "the server answered badly" separate from "the delete didn't go through".

For the id, I'll check for null at the top of `removeItem` rather than in `showAlert`. Keeping the check beside the place where the id becomes request text guards every route to the endpoint. The check logs the position, shows `REMOVE_FAILED_MSG` and returns before the authorization header is built. The old comment about "null" becoming text is no longer true and has to go. `paramValueId` also becomes a final parameter so the callback can put it in its log lines.

In `onResponse` I'll change `if (generalMsg != null)` to a check for a null body or a null code. That branch logs and shows `server_response_error`. The existing success check then moves into the `else`. This keeps the inner success block at its current indentation and leaves the restart logic untouched: same toast, same `putExtra("position", 5)`, same `finish`. The comment about the empty body becomes false and needs rewriting. The non-success branch gets a log line with the code and id and calls a small helper, `showRemoveError`. The helper shows the server message when it isn't null or blank, and `REMOVE_FAILED_MSG` otherwise. The non-2xx branch keeps its toast and adds a log of `response.code()`, so the HTTP status isn't lost. `onFailure` keeps its log, adds the id to it, shows `REMOVE_FAILED_MSG`, and its comment is updated to match.

I considered having `showRemoveError` also cover the null body and `onFailure`, so there would be a single toast path. But the null-body case deliberately uses the server-error resource rather than the generic text. Folding it into the helper would blur that difference. The helper stays limited to "show the server's message or the fallback".

Two examples show the difference. Suppose the body is code "error" with msg null. Today that shows a toast with no text. With the new code it shows "Unable to delete the item. Please try again." and logs the code and id. Now suppose the body has a null code and msg "Removed". Today that throws a NullPointerException in `onResponse`. With the new code it shows the server-error string and logs "removeItem: empty response for param value id 42" when the id is 42.

Nothing that callers use changes. The constructor, `setList` and the binding code are untouched. The list fragment keeps building the adapter with `"Line Items"` and passing it a list exactly as before. A successful delete behaves exactly as it does now.

A test should enqueue a mocked response for each branch and check the toast text. The cases are a network failure, a null body, a body with a null code, a failure code with an empty message, a failure code with a real message, and a non-2xx status. A further test should check that a null `paramValueId` never reaches `service.removeItem`, and that a success response still starts the activity intent with position 5.

@@ -40,6 +40,10 @@
 public class LineItemAdapter extends RecyclerView.Adapter<LineItemAdapter.ViewHolder> {
 
     private static final String TAG = LineItemAdapter.class.getSimpleName();
+    /**
+     * Shown when a delete does not go through and there is no better text to show.
+     */
+    private static final String REMOVE_FAILED_MSG = "Unable to delete the item. Please try again.";
     /**
      * Set by setList and read only while binding.
      */
@@ -158,21 +162,30 @@
 
     }
 
-    private void removeItem(Integer paramValueId, final int adapterPosition, final int position) {
+    private void removeItem(final Integer paramValueId, final int adapterPosition, final int position) {
+        // Without an id the server cannot tell which item to delete, so no request is sent.
+        if (paramValueId == null) {
+            Log.d(TAG, "removeItem: no param value id for the item at position " + position);
+            Toast.makeText(context, REMOVE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The authorization header is built from the stored access token on each call.
         String authorization = Util.getHeaderAuthorization(PrefHelper.getAccessToken(context));
         RestClient.GitApiInterface service = RestClient.getClient();
-        // The id goes in as text; a null id becomes the text "null", since String.valueOf of a
-        // null object gives that.
+        // The id goes in as text.
         Call<GeneralMsg> call = service.removeItem(authorization, String.valueOf(paramValueId));
         call.enqueue(new Callback<GeneralMsg>() {
             @Override
             public void onResponse(Response<GeneralMsg> response) {
                 if (response.isSuccess()) {
                     GeneralMsg generalMsg = response.body();
-                    if (generalMsg != null) {
-                        // Success means the code equals the success string ignoring case; an empty
-                        // body shows nothing.
+                    if (generalMsg == null || generalMsg.getCode() == null) {
+                        // Without a code the outcome is unknown, so it is reported as a server
+                        // error instead of being dropped.
+                        Log.d(TAG, "removeItem: empty response for param value id " + paramValueId);
+                        Toast.makeText(context, context.getResources().getString(R.string.server_response_error), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Success means the code equals the success string ignoring case.
                         if (generalMsg.getCode().equalsIgnoreCase(context.getResources().getString(R.string.success))) {
                             Toast.makeText(context, generalMsg.getMsg(), Toast.LENGTH_SHORT).show();
                             // reload the details screen on the line items tab
@@ -184,19 +197,34 @@
                             context.startActivity(intent);
                             activity.finish();
                         } else {
-                            Toast.makeText(context, generalMsg.getMsg(), Toast.LENGTH_SHORT).show();
+                            Log.d(TAG, "removeItem: code " + generalMsg.getCode() + " for param value id " + paramValueId);
+                            showRemoveError(generalMsg.getMsg());
                         }
                     }
                 } else {
+                    Log.d(TAG, "removeItem: HTTP " + response.code() + " for param value id " + paramValueId);
                     Toast.makeText(context, context.getResources().getString(R.string.server_response_error), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Failures are only logged; the item stays and no message is shown.
-                Log.d(TAG, "onFailure:" + t.getMessage());
+                // The request got no answer; the item stays and the user is told so.
+                Log.d(TAG, "onFailure: param value id " + paramValueId + ": " + t.getMessage());
+                Toast.makeText(context, REMOVE_FAILED_MSG, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows the server's own message when it has one, and the general removal failure text
+     * otherwise, so a rejected delete never ends in a blank toast.
+     */
+    private void showRemoveError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            Toast.makeText(context, REMOVE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
